Every submenu on this screen builds its rows and binds its list in its own way. Each row takes four lines of map set-up, and each menu repeats the same adapter set-up, with the same row layout and key-to-view mapping, copied six times. That makes a menu hard to read at a glance. Changing the row layout or the mapping means touching six places that can drift apart. The menu-building part should be rewritten so that each menu reads as a short list of icon and label rows, with one shared way of binding. What users see and what each tap does stays exactly the same.

Today each of the six builders, FillGridUpdateProfileCust, FillGridPopulasi, FillGridConsultant, FillGridCekUnit, FillGridHistoryProject and FillGridUpdateProject, opens the same way. It looks up listView1 and assigns a new ArrayList to lstGrid, then calls lstGrid.clear() on a list that is already empty. Then comes one four-line block per row: a new HashMap, a put for "sIcon", a put for "Ket", and an add to lstGrid. After the rows, every builder creates a SimpleAdapter over lstGrid with R.layout.menucust_row_new, the keys "sIcon", "Ket" and "Check", and the views imageView1, textView1 and ImageView01. It then sets that adapter on the list view and installs an anonymous click listener.

The only parts that differ between menus are the row list and the click listener. Everything else is copied, and the copies already differ in small ways. One spells the mapping as new String[] { "sIcon", "Ket", "Check" } on a single line, the others wrap it. The Cek Unit menu puts "sIcon" with no space before R.drawable.ic_check_truck. These differences do no harm yet, but they show the copies are edited separately. A change to the row layout or to the key mapping would need the same change made six times, and a missed copy would show one menu differently from the rest.

The row blocks are the larger problem for readability. The profile menu is six rows plus a conditional one, and at four lines a row it is hard to see the menu's shape: which icon goes with which label, and in what order. Order matters because each handler indexes lstGrid by the tapped position. Label identity matters too, because the handlers compare lstGrid.get(pos).get("Ket") against the same Translate getter or literal that built the row. When a row is one line holding an icon and a label, the menu reads like a table.

I will give the class three small private methods that follow the existing stages exactly. startMenu assigns a fresh list to lstGrid. addMenuRow takes an icon id and a label and appends a fresh HashMap with "sIcon" and "Ket". It still assigns the map to the mapGrid field, so that field's documented meaning stays true: each row gets its own map because the list keeps references. bindMenu looks up listView1, builds the one SimpleAdapter with the unchanged layout, keys and view ids, stores it in adpGridView, sets it on lstView, and installs the listener it is given. The fields lstView, adpGridView, mapGrid and lstGrid keep their names and types, since other code in the package may reach them.

I considered going further and pairing each row with its target screen, so that a tap would look up the row's action and not run the chain of equals calls. The handlers argue against that for now. Several branches load an Obj_EPROJECT or Obj_ECOMPETITIVE_TRX, show a warning dialog in place of navigating, set GblVariabel fields, and call finish() in different places per menu. Folding that into a row table would change how taps behave and would be much harder to review. Keeping the listeners as they are, and changing only how rows are declared and bound, gives the readability gain with no change in behavior.

The label parameter of addMenuRow will be typed Object, not String. Most labels come from Translate getters or string literals, but the population rows take whatever Obj_ETYPE_UNIT.getMenu returns. The map already stores values as Object, and SimpleAdapter renders the "Ket" value through its text binding the same way whatever type goes in. An Object parameter therefore accepts every label the builders pass today, with no casts and no assumption about those return types. The icon parameter is an int, and putting it into the map boxes it exactly as the direct put of an R.drawable constant does now.

One detail of ordering changes: the list view lookup moves from the start of each builder into bindMenu, just before the adapter is set. Nothing between those two points touches lstView. The rows are plain maps, and the Obj_EMENU and Obj_ETYPE_UNIT lookups in the profile and population builders do not involve the view, so the lookup can happen at binding time. The redundant lstGrid.clear() goes away, since clearing a list created on the line before has no effect.

The conditional rows keep their conditions and their place in the order. In the profile menu the "Target Produksi / Tahun" row is still added only when obj.exist("M22") is true, between the population row and the existing-project row. Its comment about positions shifting between users, and about why the handler matches on the label, stays next to it. In the population menu each of the three rows still depends on GblVariabel.gMenu1, gMenu2 and gMenu3, in that order, with codes "33", "34" and "35". When all three flags are false, no row is added and bindMenu binds an empty list, just as the current code sets an adapter over an empty lstGrid.

A worked example for the profile menu when M22 exists: the current code produces seven rows. In order they are the getData_perusahaan label with ic_company, getPic_project with ic_pic, getData_site with ic_site, getPopulasi_unit with ic_populasi, "Target Produksi / Tahun" with ic_bar, getExisting_project with ic_existing, and getLainnya with ic_remark. The new code produces the same seven maps in the same order, so a tap at position 4 still finds "Target Produksi / Tahun" and opens OutletDetailTarget. Without M22 both versions produce six rows, and position 4 is the existing-project row in both.

For the population menu with gMenu1 false, gMenu2 true and gMenu3 false, both versions produce a single row at position 0. That row has icon project2 and the label objTypeUnit.getMenu("34"). The listener compares it against objData.getMenu("34"), sets strMenuPopulasi to "US", and opens OutletDetailPopulasiOthers3, exactly as before.

The fixed menus map one to one. Cek Unit is two rows, "Cek Unit" with ic_update and "Update Master Populasi" with ic_check_truck. The history menu is "Project History", "Segment History" and "Type Product History" with ic_project, ic_mining and ic_truck. The consultant menu is the single create-project row with ic_project. The update-project menu is five rows with icons ic_project, ic_mining, ic_truck, ic_deal and icon_notdeal, labelled by getProject, getSegment, getType_product, getReason_deal and getReason_lost. Each builder ends by passing its unchanged anonymous listener to bindMenu in place of calling lstView.setOnItemClickListener, so the closing of each listener stays as it is.

Little else needs touching. onCreate still dispatches on gMenuSelected values 1 to 6 and calls no builder for any other value, so no adapter is set then. The class comment still holds: each builder fills lstGrid with maps keyed "sIcon" and "Ket", binds them through a SimpleAdapter to listView1, and installs a click listener. The comment before the profile menu's listener, about labels needing to stay unique, moves with the listener to the bindMenu call. Activities in the package that start this one only set GblVariabel.gMenuSelected and launch it, so nothing they rely on changes.

A test for this should be an instrumented one that launches the activity once per gMenuSelected value and reads back the adapter on listView1. For each menu it should check the item count and the "Ket" and "sIcon" values in order. Cases worth pinning are the profile menu with and without M22 and the population menu with each combination of the three flags, including all false. A second set of checks should tap each row and confirm that the started activity's class matches what the current listeners open. That confirms the listeners still index the same lstGrid the adapter was built from.

@@ -98,6 +98,41 @@
 	}
 
 	/**
+	 * Starts an empty row list for the menu being built. Every builder calls this before adding
+	 * its rows, so a menu never carries rows over from another one.
+	 */
+	private void startMenu() {
+		lstGrid = new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * Appends one row with the given icon and label. A fresh map is made for every row because
+	 * the list keeps a reference to each one. The label is compared again at tap time, so it must
+	 * be the same value the menu's click listener tests against.
+	 */
+	private void addMenuRow(int icon, Object label) {
+		mapGrid = new HashMap<String, Object>();
+		mapGrid.put("sIcon", icon);
+		mapGrid.put("Ket", label);
+		lstGrid.add(mapGrid);
+	}
+
+	/**
+	 * Binds the rows collected since startMenu to listView1 with the shared row layout and key
+	 * mapping, and installs the menu's click listener.
+	 */
+	private void bindMenu(AdapterView.OnItemClickListener listener) {
+		lstView = (ListView) findViewById(R.id.listView1);
+		adpGridView = new SimpleAdapter(MenuCakraJawaraActivity.this, lstGrid,
+				R.layout.menucust_row_new, new String[] { "sIcon", "Ket",
+						"Check" }, new int[] { R.id.imageView1,
+						R.id.textView1, R.id.ImageView01 });
+
+		lstView.setAdapter(adpGridView);
+		lstView.setOnItemClickListener(listener);
+	}
+
+	/**
 	 * Builds the customer profile menu: company, PIC, site, unit population, the optional
 	 * production target, existing project and remarks. Every matched tap except the population row
 	 * sets gAction to "Edit" before opening its detail screen.
@@ -105,60 +140,26 @@
 	private void FillGridUpdateProfileCust() {
 
 		Obj_EMENU obj = new Obj_EMENU();
-		lstView = (ListView) findViewById(R.id.listView1);
-
-		lstGrid = new ArrayList<HashMap<String, Object>>();
-		lstGrid.clear();
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_company);
-		mapGrid.put("Ket", Translate.translateObject.getData_perusahaan());
-		lstGrid.add(mapGrid);
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_pic);
-		mapGrid.put("Ket", Translate.translateObject.getPic_project());
-		lstGrid.add(mapGrid);
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_site);
-		mapGrid.put("Ket", Translate.translateObject.getData_site());
-		lstGrid.add(mapGrid);
-		
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_populasi);
-		mapGrid.put("Ket", Translate.translateObject.getPopulasi_unit());
-		lstGrid.add(mapGrid);
-		
+		startMenu();
+
+		addMenuRow(R.drawable.ic_company, Translate.translateObject.getData_perusahaan());
+		addMenuRow(R.drawable.ic_pic, Translate.translateObject.getPic_project());
+		addMenuRow(R.drawable.ic_site, Translate.translateObject.getData_site());
+		addMenuRow(R.drawable.ic_populasi, Translate.translateObject.getPopulasi_unit());
+
 		// The production target row appears only when menu code M22 exists, so the positions of
 		// the rows after it shift by one between users. This is why the handler matches on the
 		// label and not on pos.
 		if (obj.exist("M22")) {
-			mapGrid = new HashMap<String, Object>();
-			mapGrid.put("sIcon", R.drawable.ic_bar);
-			mapGrid.put("Ket", "Target Produksi / Tahun");
-			lstGrid.add(mapGrid);
+			addMenuRow(R.drawable.ic_bar, "Target Produksi / Tahun");
 		}
-		
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_existing);
-		mapGrid.put("Ket", Translate.translateObject.getExisting_project());
-		lstGrid.add(mapGrid);
-		
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_remark);
-		mapGrid.put("Ket", Translate.translateObject.getLainnya());
-		lstGrid.add(mapGrid);
-				
-		adpGridView = new SimpleAdapter(MenuCakraJawaraActivity.this,
-				lstGrid, R.layout.menucust_row_new,
-				new String[] { "sIcon", "Ket", "Check" }, new int[] {
-						R.id.imageView1, R.id.textView1, R.id.ImageView01 });
-
-		lstView.setAdapter(adpGridView);
+
+		addMenuRow(R.drawable.ic_existing, Translate.translateObject.getExisting_project());
+		addMenuRow(R.drawable.ic_remark, Translate.translateObject.getLainnya());
+
 		// Each comparison uses the same Translate getter or literal that built the row, so a label
 		// must stay unique within the menu for its branch to be reached.
-		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindMenu(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 
@@ -243,39 +244,20 @@
 	 */
 	private void FillGridPopulasi() {
 		
-		lstView = (ListView) findViewById(R.id.listView1);
-		lstGrid = new ArrayList<HashMap<String, Object>>();
-		lstGrid.clear();
+		startMenu();
 		Obj_ETYPE_UNIT objTypeUnit = new Obj_ETYPE_UNIT();
 
 		if (GblVariabel.gMenu1) {
-			mapGrid = new HashMap<String, Object>();
-			mapGrid.put("sIcon", R.drawable.project2);
-			mapGrid.put("Ket", objTypeUnit.getMenu("33"));
-			lstGrid.add(mapGrid);
+			addMenuRow(R.drawable.project2, objTypeUnit.getMenu("33"));
 		}
-
 		if (GblVariabel.gMenu2) {
-			mapGrid = new HashMap<String, Object>();
-			mapGrid.put("sIcon", R.drawable.project2);
-			mapGrid.put("Ket", objTypeUnit.getMenu("34"));
-			lstGrid.add(mapGrid);
+			addMenuRow(R.drawable.project2, objTypeUnit.getMenu("34"));
 		}
-
 		if (GblVariabel.gMenu3) {
-			mapGrid = new HashMap<String, Object>();
-			mapGrid.put("sIcon", R.drawable.project2);
-			mapGrid.put("Ket", objTypeUnit.getMenu("35"));
-			lstGrid.add(mapGrid);
+			addMenuRow(R.drawable.project2, objTypeUnit.getMenu("35"));
 		}
 
-		adpGridView = new SimpleAdapter(MenuCakraJawaraActivity.this, lstGrid,
-				R.layout.menucust_row_new, new String[] { "sIcon", "Ket",
-						"Check" }, new int[] { R.id.imageView1,
-						R.id.textView1, R.id.ImageView01 });
-
-		lstView.setAdapter(adpGridView);
-		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindMenu(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 
@@ -338,22 +320,10 @@
 	 */
 	private void FillGridConsultant() {
 
-		lstView = (ListView) findViewById(R.id.listView1);
-		lstGrid = new ArrayList<HashMap<String, Object>>();
-		lstGrid.clear();
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_project);
-		mapGrid.put("Ket", Translate.translateObject.getCreate_project());
-		lstGrid.add(mapGrid);
-
-		adpGridView = new SimpleAdapter(MenuCakraJawaraActivity.this, lstGrid,
-				R.layout.menucust_row_new, new String[] { "sIcon", "Ket",
-						"Check" }, new int[] { R.id.imageView1,
-						R.id.textView1, R.id.ImageView01 });
-
-		lstView.setAdapter(adpGridView);
-		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		startMenu();
+		addMenuRow(R.drawable.ic_project, Translate.translateObject.getCreate_project());
+
+		bindMenu(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 
@@ -547,27 +517,11 @@
 	 */
 	private void FillGridCekUnit() {
 
-		lstView = (ListView) findViewById(R.id.listView1);
-		lstGrid = new ArrayList<HashMap<String, Object>>();
-		lstGrid.clear();
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_update);
-		mapGrid.put("Ket", "Cek Unit");
-		lstGrid.add(mapGrid);
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon",R.drawable.ic_check_truck);
-		mapGrid.put("Ket", "Update Master Populasi");
-		lstGrid.add(mapGrid);
-
-		adpGridView = new SimpleAdapter(MenuCakraJawaraActivity.this, lstGrid,
-				R.layout.menucust_row_new, new String[] { "sIcon", "Ket",
-						"Check" }, new int[] { R.id.imageView1,
-						R.id.textView1, R.id.ImageView01 });
-
-		lstView.setAdapter(adpGridView);
-		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		startMenu();
+		addMenuRow(R.drawable.ic_update, "Cek Unit");
+		addMenuRow(R.drawable.ic_check_truck, "Update Master Populasi");
+
+		bindMenu(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 
@@ -597,32 +551,12 @@
 	 */
 	private void FillGridHistoryProject() {
 
-		lstView = (ListView) findViewById(R.id.listView1);
-		lstGrid = new ArrayList<HashMap<String, Object>>();
-		lstGrid.clear();
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_project);
-		mapGrid.put("Ket", "Project History");
-		lstGrid.add(mapGrid);
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_mining);
-		mapGrid.put("Ket", "Segment History");
-		lstGrid.add(mapGrid);
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_truck);
-		mapGrid.put("Ket", "Type Product History");
-		lstGrid.add(mapGrid);
-
-		adpGridView = new SimpleAdapter(MenuCakraJawaraActivity.this, lstGrid,
-				R.layout.menucust_row_new, new String[] { "sIcon", "Ket",
-						"Check" }, new int[] { R.id.imageView1,
-						R.id.textView1, R.id.ImageView01 });
-
-		lstView.setAdapter(adpGridView);
-		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		startMenu();
+		addMenuRow(R.drawable.ic_project, "Project History");
+		addMenuRow(R.drawable.ic_mining, "Segment History");
+		addMenuRow(R.drawable.ic_truck, "Type Product History");
+
+		bindMenu(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 
@@ -666,42 +600,14 @@
 	 */
 	private void FillGridUpdateProject() {
 
-		lstView = (ListView) findViewById(R.id.listView1);
-		lstGrid = new ArrayList<HashMap<String, Object>>();
-		lstGrid.clear();
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_project);
-		mapGrid.put("Ket", Translate.translateObject.getProject());
-		lstGrid.add(mapGrid);
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_mining);
-		mapGrid.put("Ket", Translate.translateObject.getSegment());
-		lstGrid.add(mapGrid);
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_truck);
-		mapGrid.put("Ket", Translate.translateObject.getType_product());
-		lstGrid.add(mapGrid);
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.ic_deal);
-		mapGrid.put("Ket", Translate.translateObject.getReason_deal());
-		lstGrid.add(mapGrid);
-
-		mapGrid = new HashMap<String, Object>();
-		mapGrid.put("sIcon", R.drawable.icon_notdeal);
-		mapGrid.put("Ket", Translate.translateObject.getReason_lost());
-		lstGrid.add(mapGrid);
-
-		adpGridView = new SimpleAdapter(MenuCakraJawaraActivity.this, lstGrid,
-				R.layout.menucust_row_new, new String[] { "sIcon", "Ket",
-						"Check" }, new int[] { R.id.imageView1,
-						R.id.textView1, R.id.ImageView01 });
-
-		lstView.setAdapter(adpGridView);
-		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		startMenu();
+		addMenuRow(R.drawable.ic_project, Translate.translateObject.getProject());
+		addMenuRow(R.drawable.ic_mining, Translate.translateObject.getSegment());
+		addMenuRow(R.drawable.ic_truck, Translate.translateObject.getType_product());
+		addMenuRow(R.drawable.ic_deal, Translate.translateObject.getReason_deal());
+		addMenuRow(R.drawable.icon_notdeal, Translate.translateObject.getReason_lost());
+
+		bindMenu(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 
